The home screen's offline tests only cover the case where the network is already back by the first retry. Nothing checks what a retry does while the device is still offline. Nothing checks that failed retries leave home able to load cleanly afterwards. Nothing covers a country picked while offline, where the reload on resume cannot answer. These are the paths users hit on a flaky connection. The suite should pin them down too. The offline and online checks should also read the same way in every test, so the states cannot drift apart.

The offline test starts the dashboard with the network switched off. It waits for the `home_no_internet` panel to become visible. It then checks three things: `nested` is GONE, `txt_product_2` holds the `no_internet` string, and the latest dialog is not showing. After that it switches the network on and clicks `retry`. It waits for the top-categories list to get an adapter and checks that `nested` is back, the panel is hidden, the slider's pager holds four banners and no dialog is showing. That is one failure followed by one success.

A real connection can fail more than once. Someone who taps retry while still offline needs the panel back with its text, and must not be left staring at a progress dialog or an empty screen. Once the connection returns, the earlier failed attempts must not leave extra banners or half-built sections behind. The registration test touches the banner side of this, but only for a single failure of a different call. Nothing drives retry itself with the network still off.

The country flow has the same gap. The country test raises the shared country-changed flag, stores India and clears the currency, then pauses and resumes. It expects India's flag, the flag lowered, and the currency written back as QR "once that reload answers". The reload is exactly the network call that can fail. If the user picks a country while offline, the screen should still show the new flag. It should show the offline panel instead of stale content, and the retry must do the job the failed reload could not, which includes writing the currency back.

I want two new cases. The first starts offline, taps retry twice with the network still off, then restores the network and retries once more. After each failed retry home must be in the offline state. After the final retry it must be fully loaded with four banners. The second loads home online, switches the network off, performs the same save-and-resume as the country test, and expects the India flag, the flag lowered, the offline panel and a currency that is still empty. Then it restores the network, retries, waits for QR and expects the loaded state, with the India flag still in place.

These cases check the offline state and the loaded state several times, so I put the checks into helpers rather than copying five lines into each spot. `assertOffline` holds exactly the sequence the offline test uses today. It waits for the panel to be visible, then asserts `nested` GONE, the `no_internet` text and no dialog showing. `assertOnline` holds the sequence after a successful retry. It waits for the top-categories adapter, then asserts `nested` VISIBLE, the panel GONE, four pages in the pager and no dialog showing. The existing offline test is rewritten on top of them with the same assertions in the same order, so it checks nothing less. The wait on the top-categories adapter becomes `loaded`. `home(...)` and the country test use it, and `home(Intent)` keeps its signature and behaviour, so the language test's call is unaffected. The pager lookup by the slider's first child appears three times, so it becomes `pager`.

I considered making `assertOffline` wait for "panel visible and no dialog showing" together. That would let the shared helper serve the retry-while-offline loop. But the original test waits only for the panel and then asserts on the dialog, and combining the two would turn an assertion into a wait. That is a loosening, and I do not want it. The retry loop has a different problem instead. Before a retry the panel is already visible, so the panel wait passes at once, possibly while the retry's progress dialog is still up. So inside the loop I idle the main looper and wait for the latest dialog to stop showing, and only then run `assertOffline`. The dialog wait belongs to the retry case, and the original first-load check stays as strict as it is.

That wait relies on `ShadowDialog.getLatestDialog()` being non-null. The original test already calls `isShowing()` on it right after the first offline load, so at that point there is a dialog. A retry can only replace it with a newer one, never leave none.

For the country case the top-categories adapter is already set from the first online load, so `loaded` would pass immediately and says nothing about the retry. The country test already waits on the currency, so I do the same: wait for `session.getCurrency()` to equal QR, then call `assertOnline`. At that point the reload has answered. Its assertions about `nested`, the panel and the pager then check the state that answer left, and the adapter wait inside it is harmless. After it I check the flag once more to see that the retry did not revert it.

Take the country test's steps with the network off before `pause().resume()`. Today nobody runs them this way. With the new lines, `assertFlag(home, R.drawable.flag_india)` must hold right after resume and `getCountryChanged()` must be false. The panel must then become visible with `nested` GONE. `getCurrency()` must still be "", because no reload answered. After `network(true)` and a click on `retry`, the currency turns into "QR" and the pager holds 4 pages, not 8. For the loop case, two offline retries each end with `home_no_internet` VISIBLE, `nested` GONE and `txt_product_2` showing the `no_internet` string. The online retry after them gives 4 banners and no dialog showing.

The `@After` method already switches the network back on and lowers the country-changed flag, so both new tests can switch the network off without leaking into later tests even when an assertion fails. Both declare `IOException`, since `network` throws it, as the existing offline test does. I need no new imports. `Looper`, `ShadowDialog`, `ActivityController`, `PrefsStore` and `AppConfig` are all imported already.

The rewritten offline test keeps its comments, because they still describe the steps. The header comment listed "an offline retry" among the covered cases, and that is now too narrow. I change it to mention retries while still offline and a country chosen offline. The banner test's comment about the slider's first child moves onto the `pager` helper, where the lookup now lives. The registration test keeps its own wait on the panel going GONE and only switches to `pager` for its count.

Some of this probably depends on how the screen orders its work. For example, the resume handler probably shows the new flag and lowers the shared flag before it tries the reload, as the existing comment describes. The retry probably goes through the same load that writes the currency. If either assumption is wrong, the new country test points straight at it, which is what I want from it.

What the new tests pin down: a failed retry never leaves the screen blank or a dialog up, failed attempts do not multiply banners, and a country picked offline keeps its flag and completes on retry. No existing assertion is dropped or weakened along the way.

@@ -3,8 +3,9 @@
  * top-categories list has an adapter, the sign that home data has loaded. opened(...) takes the
  * next started activity and checks its class. row and tapRow lay a RecyclerView out 1080 pixels
  * wide and send a real touch down and up, so the screen's RecyclerItemClickListener handles the
- * tap. The tests cover see-all links, section rows, banners, the bars, the country flag, an
- * offline retry, a failed device registration, a Remote Config popup and in-app updates. @After
+ * tap. The tests cover see-all links, section rows, banners, the bars, the country flag, offline
+ * retries (also retries while still offline and a country chosen offline), a failed device
+ * registration, a Remote Config popup and in-app updates. @After
  * restores the network and the shared country-changed flag.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.dashboard;
@@ -95,8 +96,42 @@
 
     public static DashboardActivity home(Intent intent) {
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        loaded(home);
+        return home;
+    }
+
+    /** Waits until the top-categories list has an adapter, the sign that home data has loaded. */
+    private static void loaded(DashboardActivity home) {
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler_top_categories)).getAdapter() != null);
-        return home;
+    }
+
+    /** The slider's banner pager, which is the slider's first child. */
+    private static ViewPager pager(Activity home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.slider)).getChildAt(0);
+    }
+
+    /**
+     * Waits for the offline panel, then checks that the nested content is hidden, the no_internet
+     * text shows and no progress dialog is left showing.
+     */
+    private static void assertOffline(Activity home) {
+        View offline = home.findViewById(R.id.home_no_internet);
+        waitFor(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.nested).getVisibility());
+        assertEquals(home.getString(R.string.no_internet), ((TextView) home.findViewById(R.id.txt_product_2)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits for home data, then checks that the content returns, the offline panel hides, the
+     * pager holds four banners and no progress dialog is left showing.
+     */
+    private static void assertOnline(DashboardActivity home) {
+        loaded(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nested).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_no_internet).getVisibility());
+        assertEquals(4, pager(home).getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static Intent plain() {
@@ -191,8 +226,8 @@
     @Test
     public void bannersOpenTheirCategoryCollectionStoreOrPage() {
         DashboardActivity home = home(plain());
-        // The slider's first child is its ViewPager, and it holds four banners.
-        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.slider)).getChildAt(0);
+        // The slider's pager holds four banners.
+        ViewPager banners = pager(home);
         assertEquals(4, banners.getAdapter().getCount());
         Intent category = banner(home, banners, 0, ProductListActivity.class);
         assertEquals("1", category.getStringExtra("category_id"));
@@ -265,7 +300,7 @@
         // The controller is kept so the same activity can be paused and resumed later.
         ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class, plain()).setup();
         DashboardActivity home = screen.get();
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler_top_categories)).getAdapter() != null);
+        loaded(home);
         PrefsStore session = new PrefsStore(home);
         assertEquals("Qatar", session.getCountry());
         assertFlag(home, R.drawable.flag_qatar);
@@ -290,26 +325,68 @@
     }
 
     @Test
+    public void aCountryChosenWhileOfflineShowsItsFlagAndLoadsOnRetry() throws IOException {
+        ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class, plain()).setup();
+        DashboardActivity home = screen.get();
+        loaded(home);
+        PrefsStore session = new PrefsStore(home);
+
+        // The picker's save is acted out as above, but the reload on resume finds no network. The
+        // flag still changes and the shared flag is still lowered, while home shows the offline
+        // panel and the currency stays empty because no reload has answered.
+        session.setCountry("India");
+        AppConfig.accessor.setCountryChanged(true);
+        session.setCurrency("");
+        network(false);
+        screen.pause().resume();
+        assertFlag(home, R.drawable.flag_india);
+        assertFalse(AppConfig.accessor.getCountryChanged());
+        assertOffline(home);
+        assertEquals("", session.getCurrency());
+
+        network(true);
+        // Retry does what the failed reload could not: the currency is written back as QR, home
+        // shows its content with four banners and the chosen country's flag stays.
+        home.findViewById(R.id.retry).performClick();
+        waitFor(() -> "QR".equals(session.getCurrency()));
+        assertOnline(home);
+        assertFlag(home, R.drawable.flag_india);
+    }
+
+    @Test
     public void withoutANetworkHomeOffersARetryThatLoadsIt() throws IOException {
         // With no network, home shows the offline panel, hides the nested content, shows the
         // no_internet text and leaves no progress dialog showing.
         network(false);
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, plain()).setup().get();
-        View offline = home.findViewById(R.id.home_no_internet);
-        waitFor(() -> offline.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.nested).getVisibility());
-        assertEquals(home.getString(R.string.no_internet), ((TextView) home.findViewById(R.id.txt_product_2)).getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOffline(home);
 
         network(true);
         // With the network back, retry loads home: the content returns, the panel hides and four
         // banners appear.
         home.findViewById(R.id.retry).performClick();
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler_top_categories)).getAdapter() != null);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.nested).getVisibility());
-        assertEquals(View.GONE, offline.getVisibility());
-        assertEquals(4, ((ViewPager) ((ViewGroup) home.findViewById(R.id.slider)).getChildAt(0)).getAdapter().getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOnline(home);
+    }
+
+    @Test
+    public void aRetryWithoutANetworkKeepsOfferingRetryUntilItLoads() throws IOException {
+        network(false);
+        DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, plain()).setup().get();
+        assertOffline(home);
+
+        // Each retry with the network still off ends on the offline panel again. The panel is
+        // already visible before the click, so the retry's progress dialog is waited out first.
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.retry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertOffline(home);
+        }
+
+        network(true);
+        // The failed retries leave nothing behind: the next retry loads home with four banners.
+        home.findViewById(R.id.retry).performClick();
+        assertOnline(home);
     }
 
     @Test
@@ -331,7 +408,7 @@
             // The retry must not add the banners a second time, so the pager still holds four.
             home.findViewById(R.id.retry).performClick();
             waitFor(() -> offline.getVisibility() == View.GONE);
-            assertEquals(4, ((ViewPager) ((ViewGroup) home.findViewById(R.id.slider)).getChildAt(0)).getAdapter().getCount());
+            assertEquals(4, pager(home).getAdapter().getCount());
         } finally {
             // The mock server is shut down in finally so that it does not stay up when an
             // assertion fails.
